The traceroute on the diagnostics screen can't be trusted. A hop that doesn't answer is taken for the destination, so the remaining hops are skipped. If the trace runs out of hops or ping gives no output, the report says nothing at all. What does appear is a bare "USER IP" list with no hop numbers or delays.

Replace that list with a traceroute section at the bottom of the report that grows hop by hop. Show each hop's number, address and delay, mark silent hops, and always close with the outcome. Silent networks must not stall the trace for long, and it should stop once the screen is closing.

The traceroute is a chain of tasks, each sending one ping at the current ttl. The decision to go on or stop rests on one comparison in onPostExecute: whether the newest entry's mIP equals ipToPing. That only works if mIP really is the address of whoever answered, and it isn't always.

When a router drops the probe without a word, ping prints its header and a summary with 100% loss, but no "From" line. In that case parseIpFromPing falls back to the first parenthesised text, which is the destination address in the header. The comment in doInBackground even says so: no response is received, but the IP is returned. Silence therefore looks exactly like arrival.

Take a destination with address A, a first router B that answers, and a second hop that stays silent. At ttl 1 the entry is B and ttl becomes 2. At ttl 2 the entry is A, which equals ipToPing, so the entry is dropped, ttl jumps to 30 and one more ping goes out. Whether that last ping is answered or not, its output again yields A, and the report ends with "USER IP: B" and "USER IP: A". Every hop after the second is missing, and A is listed even if it never replied.

The opposite failure is just as unhelpful. If the newest address differs from ipToPing when ttl has reached maxTtl, no branch runs and getData is never called, so up to 30 collected hops vanish. An empty ping result returns early with the same effect. Someone reading the report can't tell a failed trace from one still running.

The entries themselves carry little. Each is built with maxTtl as its mTTL, so all of them claim hop 30, and the delay is mostly elapsedTime, which the traceroute never sets: launchPing calls System.nanoTime and discards the value. Printing the container as it stands would only spread wrong numbers, so the data has to be right before the format can improve.

I want to classify the ping output by what it says and stop comparing addresses. A line with "time=" is an echo reply, so the destination has answered. A "From" line with "exceed" is a router on the way. A "From" line without it is an error such as host unreachable, and raising the TTL won't get past that. Neither marker means silence. parseIpFromPing then returns "*" when there is no "From", which removes the misleading fallback at its root, and ipToPing has no purpose left.

For the destination I take the address from the header through parseIpToPingFromPing, since the header names the target directly. It also avoids picking up a "From" line that happens to precede the reply, such as a redirect notice. That method already exists; only its comment has to change, because there is no longer a ttl-1 comparison.

With the same example, ttl 2 now gives "2: *" and the trace moves on to ttl 3. If the third hop is the destination and ping prints "time=12.3 ms", the section reads "3: A 12.3ms", followed by a closing line saying the host is reachable in 3 hops. No extra ping at 30 is needed, since the answer at ttl 3 already settles it.

Walking past silent hops has a cost, because an unanswered ping waits for the tool's own timeout. I pass -W with 3 seconds and give up after five silent hops in a row, so a destination that filters echo requests costs roughly fifteen seconds at the end rather than the whole climb to 30. Any answering hop resets the count, so isolated silent routers don't end the trace. The -W option is standard in the usual Linux ping, though it still deserves a check on an old device.

Delays for intermediate hops can only be measured around the command, because ping prints no time for an exceeded TTL. I store that measurement in elapsedTime, in milliseconds. It includes starting the process, so it overstates the network delay; the field comment says so. The destination keeps the precise value ping reports. Silent hops show no delay, since the number would only reflect the timeout.

A single background task looping over all hops would be shorter, and it tempts me. But on current Android, AsyncTask.execute runs tasks one after another across the whole app, so a loop of many seconds would hold up every other such task. One ping per task lets others in between hops, so I keep the chain. The state then stays in fields; parsing moves to onPostExecute, where it is cheap string work and traces is only touched on the main thread.

Showing hops as they arrive collides with the reachability results. If both appended to msg, hop lines would be scattered among host lines. I therefore keep the traceroute section in its own string and draw it after msg. The reachability threads currently post a copied text, and such a copy, handled late, could overwrite a newer hop. Having the message just ask for a redraw from current state closes that, with msg still read under the activity lock.

getData stays public with the same parameter, though it now rebuilds the section instead of appending to msg. That makes repeated calls harmless, which matters because it runs after every hop. Its guard also returns for a null list or a closing activity, where the present && only returns when both hold. The one use of this class elsewhere that I know of passes the class itself to the page jump code, so nothing there depends on the report's wording.

A test should feed canned ping outputs through the task: a silent second hop must be followed by ttl 3, five silent hops must end with the no-response line, a host-unreachable error must end at once, and hop 30 answering with "exceed" must end with the maximum-hops line. An empty result at ttl 1 must still produce the section heading and an outcome. It should also check that a reachability result arriving mid-trace leaves the section complete and last, and that no new task starts once the activity is finishing.

@@ -1,12 +1,12 @@
 /*
  * Builds a diagnostics screen. On create it writes app and device details and the local IP into
  * tvDefault, starts one background reachability check per host, and starts a chain of
- * single-packet pings with rising TTL whose hop addresses are appended at the end. Tapping the
+ * single-packet pings with rising TTL, shown hop by hop in a section below the rest. Tapping the
  * button runs a download speed test: DownThread reads a file into a shared NetWorkSpeedInfo while
- * DownSpeedThread polls it every 1.5 s and formats progress. Background work reaches the views
+ * DownSpeedThread polls it every 1.5 s and formats progress. Background threads reach the views
  * only by posting messages to mHandler. The report text builds up in the shared msg field, and
- * traceroute state lives in the ttl, traces and ipToPing fields, which carry over from one chained
- * task to the next.
+ * traceroute state lives in the ttl, traces and silentHops fields, which carry over from one
+ * chained task to the next.
  */
 package com.melrilio.autotradercloud.my;
 
@@ -58,8 +58,8 @@
     private final int CONTENT_UNIT = 1024;//此值代表字节数意义：1kb
 
     /**
-     * Report text for tvDefault; the reachability threads and getData append to it while holding
-     * the activity lock.
+     * Report text for tvDefault, above the traceroute section; the reachability threads append to
+     * it while holding the activity lock.
      */
     private String msg = "";
     /**
@@ -88,9 +88,7 @@
                     btnTestHttp.setEnabled(true);
                     break;
                 case UPDATE_TVDEFALUT:
-                    if (msg.obj != null) {
-                        tvDefault.setText(msg.obj.toString());
-                    }
+                    showReport();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -112,7 +110,8 @@
         tvDefault.setTextIsSelectable(true);
         tvTestHttp.setTextIsSelectable(true);
         // getDefault and getHostIp append synchronously, so their lines come first; lines from the
-        // reachability threads and the traceroute follow in whatever order they complete.
+        // reachability threads follow in whatever order they complete, and the traceroute section
+        // is always drawn last.
         getDefault();
         getHostIp();
         checkReachables();
@@ -336,14 +335,29 @@
     private static final String PING = "PING";
     private static final String FROM_PING = "From";
     private static final String SMALL_FROM_PING = "from";
-    private static final String UNREACHABLE_PING = "100%";
     private static final String EXCEED_PING = "exceed";
     private static final String TIME_PING = "time=";
     /**
-     * Carried across the chained tasks: each task pings once at the current ttl and adds one entry
-     * to traces, and its onPostExecute changes ttl and starts the next task.
-     */
-    private String ipToPing;
+     * Stands in for the address of a hop that did not answer.
+     */
+    private static final String SILENT_HOP = "*";
+    /**
+     * How long one ping waits for an answer, and how many silent hops in a row end the trace.
+     */
+    private static final int PING_WAIT_SECONDS = 3;
+    private static final int MAX_SILENT_HOPS = 5;
+    /**
+     * Traceroute section of the report and its closing line, which is empty while the trace is
+     * still running; both are used on the main thread only.
+     */
+    private String traceReport = "";
+    private String traceResult = "";
+    /**
+     * Carried across the chained tasks: each task pings once at the current ttl, and its
+     * onPostExecute adds one entry to traces, raises ttl and starts the next task. elapsedTime is
+     * the duration of the last ping command in milliseconds, process start included.
+     */
+    private int silentHops = 0;
     private float elapsedTime;
     private int ttl = 1;
     private List<TracerouteContainer> traces = new ArrayList<TracerouteContainer>();
@@ -371,79 +385,80 @@
                 e.printStackTrace();
             }
 
-            // An exception or an empty result returns null, and onPostExecute then ends the chain.
-            if (TextUtils.isEmpty(pingResults)) {
-                return null;
-            }
-            TracerouteContainer container;
-            //If the timeout expires no response is received, but the IP is returned:
-            if (pingResults.contains(UNREACHABLE_PING) &&
-                    !pingResults.contains(EXCEED_PING)) {
-
-                container = new TracerouteContainer(maxTtl, parseIpFromPing(pingResults), 0, elapsedTime);
-
-            } else {
-                // At the final TTL, a reply containing "time=" supplies the delay, for example
-                // "time=12.3 ms" parses to 12.3; otherwise the elapsedTime field is used.
-                container = new TracerouteContainer(maxTtl, parseIpFromPing(pingResults), 0, ttl == maxTtl && pingResults.contains(TIME_PING) ? Float.parseFloat(parseTimeFromPing(pingResults)) : elapsedTime);
-            }
-            traces.add(container);
+            // Null or empty when ping failed; onPostExecute then ends the trace.
             return pingResults;
 
         }
 
 
         private String launchPing(String url) throws IOException {
-            // With the ping tool, -c 1 sends a single echo request and -t sets its TTL.
-            String cmd = String.format("ping -c 1 -t %d ", ttl);
-            System.nanoTime();
+            // With the ping tool, -c 1 sends a single echo request, -W limits the wait for an
+            // answer in seconds and -t sets the TTL.
+            String cmd = String.format("ping -c 1 -W %d -t %d ", PING_WAIT_SECONDS, ttl);
+            long start = System.nanoTime();
             String result = SystemUtil.execute(cmd + url);
+            elapsedTime = (System.nanoTime() - start) / 1000000f;
             if (result.equals("")) return null;
-            // Only the first hop's run reads the destination address from the "PING host (addr)"
-            // header, and later hops are compared with it.
-            if (ttl == 1) ipToPing = parseIpToPingFromPing(result);
             return result;
+        }
+
+        /**
+         * Only an echo reply from the destination contains "time="; ping prints no time for
+         * routers on the way, so their delay is the measured elapsedTime.
+         */
+        private TracerouteContainer parseHop(String result) {
+            if (result.contains(TIME_PING)) {
+                return new TracerouteContainer(ttl, parseIpToPingFromPing(result), 0, Float.parseFloat(parseTimeFromPing(result)));
+            }
+            String ip = parseIpFromPing(result);
+            boolean silent = SILENT_HOP.equals(ip);
+            return new TracerouteContainer(ttl, ip, silent ? 100 : 0, silent ? 0 : elapsedTime);
+        }
+
+        /**
+         * Returns the closing line of the trace, or "" when the next hop should be tried.
+         */
+        private String describeEnd(String result, TracerouteContainer hop) {
+            if (result.contains(TIME_PING)) return url + " 可达，共" + ttl + "跳";
+            if (silentHops >= MAX_SILENT_HOPS) return url + " 未到达，连续" + silentHops + "跳无响应";
+            // An answer other than "exceeded" is an error that a higher TTL won't get past.
+            if (silentHops == 0 && !result.contains(EXCEED_PING)) return url + " 未到达，" + hop.mIP + " 返回错误";
+            if (ttl >= maxTtl) return url + " 未到达，已达最大跳数" + maxTtl;
+            return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
 
             if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            // If the newest hop is already the destination before maxTtl, that entry is removed,
-            // ttl jumps to maxTtl and one more ping runs; when that ping matches at maxTtl, the
-            // list is logged and passed to getData. Otherwise ttl goes up by one per task, and a
-            // miss at maxTtl ends the chain with no getData.
-            if (traces.get(traces.size() - 1).mIP.equals(ipToPing)) {
-                if (ttl < maxTtl) {
-                    ttl = maxTtl;
-                    traces.remove(traces.size() - 1);
-                    new ExecuteTracerouteAsyncTask(maxTtl, url).execute();
-
-                } else {
-
-                    for (TracerouteContainer trace : traces) {
-                        Log.v("CommandUtil", "result = " + trace.toString());
-                    }
-                    getData(traces);
-
+                traceResult = "ping没有输出，跟踪中断";
+            } else {
+                TracerouteContainer hop = parseHop(result);
+                traces.add(hop);
+                silentHops = SILENT_HOP.equals(hop.mIP) ? silentHops + 1 : 0;
+                traceResult = describeEnd(result, hop);
+            }
+            getData(traces);
+
+            if (TextUtils.isEmpty(traceResult)) {
+                ttl++;
+                new ExecuteTracerouteAsyncTask(maxTtl, url).execute();
+            } else {
+                for (TracerouteContainer trace : traces) {
+                    Log.v("CommandUtil", "result = " + trace.toString());
                 }
-
-            } else {
-                if (ttl < maxTtl) {
-                    ttl++;
-                    new ExecuteTracerouteAsyncTask(maxTtl, url).execute();
-                }
-            }
-            super.onPostExecute(result);
-        }
-
-    }
-
-    /**
-     * One ping result; as built in doInBackground, mTTL is the task's maxTtl and mLoss is 0.
+            }
+        }
+
+    }
+
+    /**
+     * One ping result; as built in parseHop, mTTL is the hop number, and a silent hop has
+     * SILENT_HOP as mIP and an mLoss of 100.
      */
     public class TracerouteContainer {
 
@@ -511,42 +526,53 @@
                 } catch (IOException e) {
 
                 }
-                String text;
                 synchronized (AboutUsSysActivity.this) {
                     msg = msg + url + ":" + ret + "\n";
-                    // Copied under the lock so the posted text includes this append and any
-                    // earlier ones.
-                    text = msg;
                 }
-                Message updateMessage = Message.obtain();
-                updateMessage.obj = text;
-                updateMessage.what = UPDATE_TVDEFALUT;
-                mHandler.sendMessage(updateMessage);
+                // Carries no text: the handler draws the current report, so a late message can't
+                // bring back an older one.
+                mHandler.obtainMessage(UPDATE_TVDEFALUT).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Called from onPostExecute on the main thread; appends one "USER IP" line per trace and
-     * refreshes tvDefault.
+     * Draws msg with the traceroute section below it; main thread only.
+     */
+    private void showReport() {
+        String text;
+        synchronized (this) {
+            text = msg + traceReport;
+        }
+        tvDefault.setText(text);
+    }
+
+    /**
+     * Called from onPostExecute on the main thread after every hop; rebuilds the traceroute
+     * section with one line per hop, plus the closing line once there is one.
      */
     public void getData(List<TracerouteContainer> list) {
-        if (list == null && isFinishing()) return;
-        synchronized (this) {
-            for (TracerouteContainer container: list) {
-                msg = msg + "USER IP: " + container.mIP + "\n";
-            }
-        }
-        if (!isFinishing()) {
-            tvDefault.setText(msg);
-        }
+        if (list == null || isFinishing()) return;
+        StringBuilder section = new StringBuilder("-----------------路由跟踪-----------------\n");
+        for (TracerouteContainer container: list) {
+            if (SILENT_HOP.equals(container.mIP)) {
+                section.append(container.mTTL + ": " + SILENT_HOP + "\n");
+            } else {
+                section.append(String.format("%d: %s %.1fms\n", container.mTTL, container.mIP, container.mDelay));
+            }
+        }
+        if (!TextUtils.isEmpty(traceResult)) {
+            section.append("结果: " + traceResult + "\n");
+        }
+        traceReport = section.toString();
+        showReport();
     }
 
 
     /**
      * With "From" present, the text after it is taken; a parenthesised address is preferred, else
-     * the text up to the line end, cut at ':' or a space. Without "From", the first parenthesised
-     * text is used, which is normally the address in the PING header.
+     * the text up to the line end, cut at ':' or a space. Without "From" nobody answered, and
+     * SILENT_HOP is returned.
      */
     private String parseIpFromPing(String pingResult) {
         String ip;
@@ -562,14 +588,14 @@
             }
 
         } else {
-            ip = pingResult.substring(pingResult.indexOf(PARENTHESE_OPEN_PING) + 1, pingResult.indexOf(PARENTHESE_CLOSE_PING));
+            ip = SILENT_HOP;
         }
         return ip;
     }
 
     /**
-     * Returns "" when the output has no "PING" header, and ttl-1 comparisons then use that empty
-     * string.
+     * Reads the destination address from the "PING host (addr)" header; "" when the output has no
+     * such header.
      */
     private String parseIpToPingFromPing(String pingResult) {
         String ip = "";
